Tearing down the copter leaves its engine-pitch timer running. That timer keeps recomputing the pitch and pushing it to the shared engine sound every 0.01 s for as long as its scene lives. Teardown should stop the engine-pitch easing along with the camera tracking.

In the constructor, the engine pitch easing is a repeating 0.01 s TimerHandler. It is registered on whatever SceneManager.getInstance().getCurrentScene() returns, and no reference to it is kept. Every tick it moves mEngineRate 10% toward mEngineRateTarget and calls bikeEngine.setRate. destroy() only unregisters mBikeCameraUpdateHandler from the camera entity. Its comment says that teardown detaches what would otherwise keep reading the vehicle, but the timer is left behind. Nothing in this class can reach the timer again, so a destroyed copter keeps driving the shared bikeEngine sound. Suppose brakeForEnd has set the target to 0.6 and the rate is at 1.2. After destroy, the old lines still move the pitch to 1.14 on the next tick, then 1.086, and so on. With the change, the rate stays wherever it was when destroy ran.

The fix keeps both the TimerHandler and the scene it was registered on, and destroy unregisters it from that same scene. I considered unregistering from LevelScene.scene, which is how playerDisconnection is handled. But the timer is registered on the current scene at construction time, and that is probably LevelScene.scene without being guaranteed. Removing it from a different scene would silently do nothing. Storing the registration target removes that doubt. I hold it as an IEntity, since registerUpdateHandler and unregisterUpdateHandler are the only calls needed and the scene is presumably an entity subtype.

The timer callback itself stays the same: same period, same 0.9/0.1 easing, same setRate call. Pitch behaviour during play is therefore unchanged. Only the anonymous class moves into a field assignment before it is registered. Calling destroy twice is harmless, because unregistering a handler that is already gone does nothing. destroy also does not stop or rewind the engine sound. Silencing the sound is a separate decision that callers may want to own. The destroy comment needs rewording so that it covers the timer too.

A test should check two things. Pitch easing still advances after construction. After destroy, further scene updates leave mEngineRate and the sound's rate where they were, even when mEngineRateTarget differs from the current rate.

@@ -268,14 +268,16 @@
         ResourcesManager.getInstance().bikeEngine.setRate(0.7f);
         // A repeating 0.01 s timer moves the pitch 10% of the way toward the target. For example,
         // rate 0.7 with target 1.7 becomes 0.8 after one tick.
-        SceneManager.getInstance().getCurrentScene().
-                registerUpdateHandler(new TimerHandler(0.01f, true, new ITimerCallback() {
-                    @Override
-                    public void onTimePassed(final TimerHandler pTimerHandler) {
-                        mEngineRate = mEngineRate * 0.9f + mEngineRateTarget * 0.1f;
-                        ResourcesManager.getInstance().bikeEngine.setRate(mEngineRate);
-                    }
-                }));
+        // The timer and the scene it runs on are kept so that destroy can stop the easing.
+        mEngineRateScene = SceneManager.getInstance().getCurrentScene();
+        mEngineRateTimer = new TimerHandler(0.01f, true, new ITimerCallback() {
+            @Override
+            public void onTimePassed(final TimerHandler pTimerHandler) {
+                mEngineRate = mEngineRate * 0.9f + mEngineRateTarget * 0.1f;
+                ResourcesManager.getInstance().bikeEngine.setRate(mEngineRate);
+            }
+        });
+        mEngineRateScene.registerUpdateHandler(mEngineRateTimer);
 
     }
 
@@ -495,12 +497,19 @@
     private PhysicsConnector toRemovePizzaPhysicsConnector;
     private final ArrayList<PhysicsConnector> toRemovePizzaPhysicsConnectors = new ArrayList<>();
     private final ArrayList<Boolean> killIEntities = new ArrayList<>();
+    /**
+     * The engine pitch timer and the scene it was registered on, so destroy can unregister it.
+     */
+    private TimerHandler mEngineRateTimer;
+    private IEntity mEngineRateScene;
 
     public void destroy() {
 
-        // Detaching the camera handler stops it from reading the body after teardown.
+        // Detaching the camera handler stops it from reading the body after teardown, and
+        // detaching the engine timer stops it from changing the engine pitch.
         this.stopAllTrickTimers();
         mCopterCameraEntity.unregisterUpdateHandler(mBikeCameraUpdateHandler);
+        mEngineRateScene.unregisterUpdateHandler(mEngineRateTimer);
     }
 
     @Override
